The listener keeps track of which packages are already known in `activity.cachedInfo`, but the null handling for that map is done separately in `onRisk` and `onResult`. Reading and writing it should go through one consistent path, so the two callbacks cannot drift apart.

Three callbacks share the cached-info map, and `onProgress` only resets it. `onRisk` decides whether to record a detection with `activity.cachedInfo==null || activity.cachedInfo.containsKey(packageName) == false`. `onResult` creates the map on demand with `if (activity.cachedInfo==null) { activity.cachedInfo = new HashMap(); }` and then puts the package name in it as both key and value. Both spell out the same null rule from opposite sides. A missing map counts as "nothing cached" when reading and gets created when writing. If someone later changes what gets stored, or how "already cached" is decided, they have to keep two separate spots in step. The negated `== false` comparison also makes the read side harder to follow than it needs to be.

I want two small private helpers on the listener. `isCached(packageName)` returns true only when the map exists and contains the key. `markCached(packageName)` creates the map if needed and stores the entry. `onRisk` then reads `if (!isCached(packageName))`, and `onResult` ends with a single `markCached(packageName)` call. I am keeping the map on the activity and not moving ownership into the listener, because the activity probably resets `cachedInfo` elsewhere, as `onProgress` here does. I am also not touching the shared `appLabel`/`currentCount` bookkeeping, so this change stays about the cache alone. The helpers go just before the constructor, next to the end of `onResult`.

Behaviour must not change. When `cachedInfo` is null, `onRisk` with a score of 50 for package "a" still takes the recording branch, because `isCached` returns false just as the old null check short-circuited to true. Suppose `onResult("a", detection)` has run with a non-empty detection, so `markCached("a")` has stored "a". A later `onRisk("a", 50f)` then skips recording, exactly as `containsKey` did before. The map is still a raw `HashMap` holding the same key and value, so anything on the activity that reads `cachedInfo` sees identical contents. A test should check both orders: a risk before any result records the entry, and a risk after a positive result does not. It should also cover the null-map start in both cases.

@@ -37,7 +37,7 @@
         // Only results above this score are recorded as detections
         if (score > 41.0f) {
             activity.detectedCount++;
-            if (activity.cachedInfo==null || activity.cachedInfo.containsKey(packageName) == false) {
+            if (!isCached(packageName)) {
                 Map map = new HashMap();
                 map.put(Keys.getKey(""), "");
                 map.put(ConfigStringDecoder.getStringResource(""), packageName);
@@ -86,11 +86,19 @@
             if (!isUnknown) {
                 BackgroundScanActivity.dbManager.insertVList("", packageName, detection, ConfigStringDecoder.getStringResource(""));
             }
-            if (activity.cachedInfo==null) {
-                activity.cachedInfo = new HashMap();
-            }
-            activity.cachedInfo.put(packageName, packageName);
+            markCached(packageName);
         }
+    }
+
+    private boolean isCached(String packageName) {
+        return activity.cachedInfo != null && activity.cachedInfo.containsKey(packageName);
+    }
+
+    private void markCached(String packageName) {
+        if (activity.cachedInfo == null) {
+            activity.cachedInfo = new HashMap();
+        }
+        activity.cachedInfo.put(packageName, packageName);
     }
 
     BackgroundScanListener(BackgroundScanActivity activity) {
